When a server compresses the file behind `downloadUrl` or `downloadPdf`, the returned `ResponseBody` reports a content length of -1, even if the server knows the exact size. Code that shows download progress then has no total to divide by, which matters most for large course PDFs. Both downloads should report the file's real size whenever the server declares one, and their signatures and the bytes they deliver should stay the same. It is acceptable that these two downloads then travel uncompressed and may use more data. The other course endpoints should keep their present transfer behaviour.

Both download methods carry only `@Streaming` and `@GET`, with the target passed through `@Url`. `@Streaming` stops Retrofit from buffering the whole body in memory, so the caller receives a live `ResponseBody` and reads it piece by piece. Nothing on either method says anything about content encoding, so that decision falls to OkHttp.

OkHttp has a default that matters here. If a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` itself. When the response comes back with gzip encoding, OkHttp unpacks it transparently and removes both `Content-Encoding` and `Content-Length`, because the compressed length no longer matches the bytes that the reader sees. From then on `contentLength()` returns -1, which means unknown.

For a small JSON reply that is harmless, since the converter reads to the end and never asks for the length. For a streamed download it is a real defect, because the length is what a progress display needs. `CoursePDFActivity` has a `createCourseApi` function that takes a `ProgressResponseBody.ProgressListener` and returns a `CourseApi`, so progress on these downloads is clearly wanted. The listener's arithmetic is in other code, and I assume that it probably divides the bytes read by the content length.

Take a PDF of 1,000,000 bytes that the server can compress to 800,000 bytes. With the present annotations OkHttp asks for gzip, the server sends 800,000 bytes, and the body that reaches the caller reports -1. After 65,536 bytes have been read, a plain `read * 100 / total` gives -6,553,600, and a listener that guards against a negative total can show no percentage at all. If the request asks for an unencoded body, the server sends 1,000,000 bytes with a matching `Content-Length`, `contentLength()` returns 1,000,000, and the same expression gives 6.

A second input shows what does not move. If the server never compresses that PDF, the response already arrives unencoded, OkHttp has nothing to unpack, and the length is 1,000,000 both now and afterwards. The defect therefore depends on server configuration, which makes it easy to miss: the same method reports a size for one host and -1 for another.

The fix is to send `Accept-Encoding: identity` on these two requests. The header has two effects. It tells the server that the client wants the file as it is, and its mere presence switches off OkHttp's transparent gzip for that request, so no length is stripped on the way back. Retrofit's `@Headers` annotation expresses this statically, next to `@Streaming`, which is also where the reason for it belongs.

I considered an OkHttp interceptor that adds the header, but it is the weaker choice. `ServiceManager` also creates a `CourseApi` through `service.create`, so there are probably at least two clients to configure, and each would need the same interceptor. An interceptor would also have to recognise download requests by their URL, or else turn compression off for the JSON calls as well, where gzip is useful. An annotation on the method applies to every instance of the interface and touches nothing else.

I also rejected a `@Header` parameter on the two methods. It would change their signatures, so existing calls would stop compiling, and a default argument would only hide a value that no caller has a reason to vary. Asking for the size beforehand with a separate HEAD request would cost an extra round trip, and that request could report the compressed size, which is the wrong total.

The header line is the same for both methods, so I put it in the companion as `identityEncodingHeader` and reference it from each annotation. It has to be `const` for the same reason as the paths, because annotation arguments must be compile-time constants. The companion's comment speaks only of paths, so it needs to include the header line. The comment at the top of the file describes the two downloads and should mention that they ask for an unencoded body.

There are limits to what this achieves. A server that uses chunked transfer sends no `Content-Length`, so `contentLength()` stays at -1 and a progress listener must still cope with that value. A server that ignores the request header and compresses anyway would now hand raw gzip bytes to the caller, because OkHttp unpacks only what it asked for itself. That would be a misbehaving server, but the hosts that serve these files should be checked once before release. The other cost is bandwidth: in the example above the transfer grows by 200,000 bytes. PDF and audio data is usually compressed internally already, so the growth is probably smaller in practice.

Callers need no change. `downloadUrl` still suspends and returns `retrofit2.Response<ResponseBody>`, and `downloadPdf` still returns an `Observable<ResponseBody>`. The bytes they read are the file's own bytes, as they are now after OkHttp's unpacking. What a caller can notice is a real length in place of -1, and a `Content-Length` header on the `Response` from `downloadUrl` that was previously stripped for compressed replies.

A test should use a local mock server that compresses its reply only when the request accepts gzip. For each download method it should assert that the recorded request carries `Accept-Encoding: identity`, that `contentLength()` equals the size of the uncompressed file, and that the bytes read match the file. One further case should send a chunked reply and expect -1, so that nobody takes the length for granted. A call such as `getCourseMaterial` should still be recorded with OkHttp's own gzip header, which pins down that only the downloads are affected.

@@ -3,9 +3,10 @@
  * POST onto a path constant from the companion and returns the server's ResponseData wrapper as a
  * nullable value that the caller must check. Several paths serve more than one method, so the same
  * endpoint is parsed into a different bean type depending on which method is called. The two
- * download methods take a full URL instead of a path and stream the body. One suspends, and the
- * other returns an RxJava3 Observable, which needs an RxJava3 call adapter on the Retrofit
- * instance.
+ * download methods take a full URL instead of a path and stream the body. They also ask the server
+ * for an unencoded body, because OkHttp drops the Content-Length of a response that it unpacks
+ * itself, and a download without a length cannot show its progress. One suspends, and the other
+ * returns an RxJava3 Observable, which needs an RxJava3 call adapter on the Retrofit instance.
  */
 package app.network
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -37,7 +39,8 @@
 interface CourseApi {
 
     /**
-     * The paths are const because Retrofit annotation arguments must be compile-time constants.
+     * The paths and the header line are const because Retrofit annotation arguments must be
+     * compile-time constants.
      */
     companion object CourseApiPaths {
         const val coursesPath = "/pianoCourse/courses"
@@ -63,6 +66,18 @@
         const val freePlayPath = "pianoCourse/freePlay"
         const val unitRecommendPath = "/pianoCourse/unitRecommned"
         const val rewardPath = "/pianoCourse/reward"
+        /**
+         * Request header line for the streamed downloads.
+         *
+         * Without an Accept-Encoding header OkHttp asks for gzip on its own, unpacks the reply and
+         * removes its Content-Length, so ResponseBody.contentLength() returns -1. Setting the
+         * header here turns that off and asks the server for the file as it is, so the length that
+         * the server declares is the number of bytes the caller will read.
+         *
+         * The JSON endpoints do not need this. Their bodies are read to the end by the converter,
+         * and they are better off compressed.
+         */
+        const val identityEncodingHeader = "Accept-Encoding: identity"
     }
 
     @GET(coursesPath)
@@ -122,11 +137,26 @@
         @Query("lesson_id") lessonId: String,
     ): ResponseData<CourseMaterialBean>?
 
+    /**
+     * Streams the file at the given full URL.
+     *
+     * The body's contentLength() is the size of the file when the server declares one. It is still
+     * -1 when the server sends no Content-Length, for example with a chunked reply, so progress
+     * code has to handle that value.
+     */
     @Streaming
+    @Headers(identityEncodingHeader)
     @GET
     suspend fun downloadUrl(@Url url: String): retrofit2.Response<ResponseBody>
 
+    /**
+     * Streams the PDF at the given full URL.
+     *
+     * The body's contentLength() follows the same rule as in downloadUrl: it is the size of the
+     * PDF when the server declares one, and -1 otherwise.
+     */
     @Streaming
+    @Headers(identityEncodingHeader)
     @GET
     fun downloadPdf(@Url pdfUrl: String): io.reactivex.rxjava3.core.Observable<ResponseBody>
 }
